The shared service fixture answers every method the listener dispatches to it, but it leaves no trace. A server test can only check the JSON that comes back. It cannot confirm that a request actually reached the service object, which method name was used, or which arguments were passed, such as whether the Session was injected or whether a missing argument arrived as null. Tests should be able to read, and then clear, an ordered record of every call the fixture service received. This would let them assert dispatch directly instead of inferring it from response text.

The helper class builds a fake service with `service(mode, methods...)`. It returns an anonymous `AbstractObjectValue` whose `call` switches on the method name. `add` sums two Longs, `count` reads and writes `n` on the session it is handed, `onListTools` returns a fixed tool list, and anything else echoes whether its second argument is non-null. That is everything the fixture does: it computes a result and returns it, and nothing records that the call happened.

This matters because server-side tests assert on output only. `has(rpc("", "tools/call", "{'name':'count'}"), "'text':'2'")` shows that the count went up. It does not show that `count` was dispatched with a Session rather than something else, and a response of `'text':'echo true'` only says the second argument was not null. When the listener picks the wrong method or drops an argument, the test either passes by accident or fails with an unclear text mismatch. A log of calls turns those guesses into direct assertions.

I want a call log in the helper class itself, next to `S`, because every test class extends `Fixtures` and already reaches its statics by plain name. I considered a field on the anonymous service object. Callers only hold it as `AbstractObjectValue` or `BObject`, so they could not read a field added to the anonymous subclass without casting. Another option was to wrap `call` in each test, the way the client test collects `seen` in its HTTP handler. That would mean repeating the idea in every test class, while the fixture is the one place all dispatches pass through.

Concurrency shapes the storage. The server test drives the fixture through a real listener, so `call` probably runs on whatever thread the runtime schedules, while the test reads the log from the JUnit thread. A `CopyOnWriteArrayList` would make single adds safe, but reading and then clearing would still leave a gap where an entry could be lost. So I keep a plain `ArrayList` and make both the appender and the reader `static synchronized`. That way the class lock guards every access and the drain is atomic.

Reading should also clear. Tests share one static log, and the module functions test even builds its service once, in a static field, at class load. A draining `calls()` lets each test reset the log by calling it once at the start, then assert on exactly what it triggered. I am not clearing the log inside `service()`. Doing so would wipe entries whenever any class happened to build a fixture, and the static `SVC` construction makes that timing hard to predict. An extra `called(expected)` helper wraps `assertEquals` in the same spirit as `eq` and `has`.

Each entry has the form `name(arg,arg)`, with arguments separated by commas and entries joined by `;` when read. The arguments have to be rendered in a readable, stable way. Plain values go through `str`, so a Long shows as its digits, null as `null`, an error as its message, and a JSON map in the fixture's single-quote style. That keeps expected strings in tests written the same way as every other fixture string. Object values are the exception. A Session passed to `count` has no useful string form for an assertion, so anything that is an `AbstractObjectValue` is shown by `getType().getName()`. The existing `count` case already casts its argument to `AbstractObjectValue`, so a session falls into that branch.

For an example, take the module functions test's `callTool("{'name':'count'}", new Session())`. Today it dispatches `count` and the only observable effect is the returned `'text':'1'`. After the change, a following `calls()` would probably return `count(Session)`, assuming the session type reports its name as `Session`, which still has to be checked when writing the first assertion. If the listener dispatches `add` with Longs 2 and 3 for the `ADD` fixture, the log reads `add(2,3)`, and `calls()` then returns the empty string until something else is dispatched.

The appended line goes at the top of `call`, before the `switch`. That placement matters for the failing cases. `add` throws `ClassCastException` when an argument is not a Long, and the default branch throws `ArrayIndexOutOfBoundsException` with fewer than two arguments. Logging first means even a dispatch that blows up is recorded, and that is exactly when a test most wants to see what arrived. Calls the `count` branch makes on the session itself (`getWithType`, `set`) go to the session object, not to the fixture, so they do not show up in the log. That is the right scope: the log describes what the listener asked of the service.

Nothing existing changes behaviour. `json`, `str`, `eq`, `has`, `tool`, `client`, `invoke` and `init` keep their signatures and results, and `call` still returns the same values for the same names. The only new cost is one synchronized append per dispatch, which is negligible in tests. The new imports are `ArrayList`, `List` and `Collectors`. The rendering reuses `Stream`, which the class already imports for `invoke`. I name the appender `logCall` rather than anything near `record`, because `records` is already imported here and `record` is a restricted word in Java.

Edge cases to keep in mind: a method called with no arguments logs as `name()`, because `Collectors.joining` with a prefix and suffix still emits both. A JSON argument that contains a comma makes entries harder to split by eye, but tests compare whole strings, so that is fine. And since the log is static, a test that forgets to drain first may see entries left over from an earlier test in the same JVM. The Javadoc on the log says so.

A test that should come with this first drains the log, sends one tools/call for `add` through the listener, and asserts `called("add(2,3)")`, assuming the runtime passes Longs as the `call` fixture expects. It then checks that a second `calls()` returns the empty string. A companion test in the module functions class should confirm that the session branch renders by type name.

@@ -13,6 +13,9 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static io.ballerina.runtime.api.types.PredefinedTypes.TYPE_INT;
@@ -21,10 +24,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * These are shared test helpers. One Strand, S, serves every call.
+ * These are shared test helpers. One Strand, S, serves every call. Every call a service() fixture
+ * receives is logged, and calls() reads and empties that log.
  */
 class Fixtures {
     static final Strand S = new Strand();
+    /**
+     * Calls dispatched to any service() fixture, oldest first, as name(args). The log is static and
+     * shared by all tests, so drain it with calls() before asserting. Guarded by the class lock.
+     */
+    private static final List<String> CALLS = new ArrayList<>();
     /**
      * Fixtures use single quotes. json() and str() swap quote styles, so no escaping is needed.
      */
@@ -49,6 +58,25 @@
         assertTrue(str(r).contains(part), str(r));
     }
 
+    static synchronized void logCall(String name, Object... args) {
+        // Object values, such as a Session, show as their type name. Everything else shows as str()
+        // renders it, so expected logs use the fixture quote style.
+        CALLS.add(name + Stream.of(args)
+                .map(a -> a instanceof AbstractObjectValue o ? o.getType().getName() : str(a))
+                .collect(Collectors.joining(",", "(", ")")));
+    }
+
+    static synchronized String calls() {
+        // Entries are joined by ';'. The log is emptied, so the next read sees only later calls.
+        String r = String.join(";", CALLS);
+        CALLS.clear();
+        return r;
+    }
+
+    static void called(String expected) {
+        assertEquals(expected, calls());
+    }
+
     static BMethodType tool(String name, String config, Parameter... ps) {
         // The config is nested under the key 'ballerina/mcp:1:Tool'. The method always returns
         // int.
@@ -65,6 +93,8 @@
         type.annotations = json("{'ballerina/mcp:1:ServiceConfig':{'info':{'name':'calc','version':'9'},'sessionMode':'" + mode + "'}}");
         return new AbstractObjectValue(type) {
             public Object call(Strand strand, String name, Object... args) {
+                // Every dispatch is logged first, so calls that throw below are still recorded.
+                logCall(name, args);
                 return switch (name) {
                     // Both arguments must be Long, or this throws ClassCastException.
                     case "add" -> (Long) args[0] + (Long) args[1];
